The unlock tests only check total row counts, and only after each id is applied once. Nothing shows where the unlocked rows end up: which chapter receives the extra topics and questions. Nothing covers an unlock running a second time. That happens when a preference mark is applied at creation and the same id is then unlocked through the DAO, when both ids are marked before an upgrade, or when the ids are unlocked in the other order. I want the suite to pin down that unlocked content lands in chapter 4 and that a repeated or reordered unlock never duplicates rows.

Today the suite checks unlocking in three places. The first-open test marks both ids in preferences and expects 4 chapters and 11 questions. The upgrade test marks only the chapter id and expects 4 chapters, 10 topics and 8 questions. The per-id test unlocks each id once through `UnlockContentsDao` and watches the totals move from 3 to 4 chapters and from 8 to 11 questions. Every one of these assertions is a total. Every unlock in them runs exactly once.

Totals are a weak check for content that is supposed to land in a specific place. If the unlocked topics were filed under chapter 1 instead of the new chapter, `getAllTopics()` would still report 10. If the three unlocked questions carried the wrong chapter id, `getQuizQuestionsCount()` would still report 11. A user opening the new chapter would then see an empty topic list or no questions, and nothing in the suite would fail.

The other gap is repetition. The upgrade test's name already promises the chapter is applied "once", but nothing proves it. The real program can easily run an unlock twice. A preference mark is reapplied when the database is created, and the same id can later be unlocked again through the DAO. With the present lines, a change from replacing inserts to plain inserts would go unnoticed. Either the second run would throw on a duplicate key, or it would leave 5 chapters and 12 topics. No test would exercise it.

Order is the third gap. The per-id test always unlocks the chapter id before the questions id. If the question SQL quietly depended on the chapter rows already existing, unlocking in the other order would break. That would go unnoticed too.

I want everything here expressed through calls the suite already makes in the same form. That means `getAllTopics(long)`, `getAllQuizQuestions(long)`, `getQuizQuestion(int)`, `unlockContent` on the DAO and `PrefUtil.unlockContent`, so nothing new is needed from the production side. I add two small helpers beside `chapters()` and `questions()`. `topics()` returns the total topic count, replacing the two inline `new TopicDao(ctx).getAllTopics().size()` calls, so the new assertions read like the existing ones. `chapterQuestions(long)` returns the size of `getAllQuizQuestions(chapterId)`. Neither helper loosens anything, because both wrap exactly the calls they replace.

A second upgrade test needs the same version 8 file, so I move its creation into a private method. The method keeps the original comment and the same statements: the `subject360` path, a book table and a question table each holding one row, and `setVersion(8)`. The existing upgrade test calls it, then marks only the chapter id exactly as before, so its path through the upgrade does not change.

I could instead fold the new checks into one large test. The existing tests are organised by scenario: first open, upgrade, per-id unlock. Keeping that shape makes a failure point straight at the scenario that broke. So the placement checks go into the tests that already produce the unlocked rows, and the repetition and ordering cases become tests of their own.

The placement assertions rest on something I infer rather than read here. The unlockable chapter is probably chapter 4, since the plain seed has 3 chapters and the chapter id adds exactly one. Its two extra topics probably belong to it, because topics go from 8 to 10. The questions id is probably the chapter's own question set. So I expect `getAllTopics(4L)` to hold 2 topics once the chapter id is applied, and `chapterQuestions(4L)` to be 0 before the questions id and 3 after. In the upgrade test, where only the chapter is marked, chapter 4 should have its 2 topics and 0 questions. I also check that chapter 2 still has its 2 seeded questions after both unlocks, to catch unlock SQL that reassigns existing rows.

For repetition, one new test unlocks both ids through the DAO and then unlocks both again. Today the suite never does this. After the change it expects 4 chapters, 10 topics and 11 questions, with no question at id 12. It also expects each repeated call to return true, since the per-id test shows a known id with SQL returning true. A second new test marks the chapter in preferences, lets creation apply it (4 chapters), then unlocks the same id through the DAO. It expects 4 chapters, 10 topics and 8 questions to remain. This second test pins the creation-then-DAO overlap, which is probably the most common way an id runs twice in practice.

A third new upgrade test marks both ids before opening the version 8 file. The current upgrade test only covers the chapter mark, so it says nothing about whether question unlocks survive an upgrade. With both marked, I expect the seeded book title back, 4 chapters, 10 topics with 2 in chapter 4, 11 questions with 3 in chapter 4, and still 2 unlock items.

For ordering, a test unlocks the questions id first. The per-id test already states that each id adds only its own rows. So after the questions id alone I expect 3 chapters and 11 questions. After the chapter id I expect 4 chapters, still 11 questions, and 3 of them in chapter 4. This assumes the question rows do not need the chapter row to exist first, which is probably true if the schema enforces no foreign keys; the test is what settles that.

An edge case I considered is whether `getAllQuizQuestions(4L)` on a chapter with no questions returns an empty list or null. The suite already calls `size()` on that method's results for a seeded chapter. An empty result list is probably what it returns for no rows, but the first 0 assertion will confirm it. Another is the answers check on question 9 in the per-id test. I leave it exactly where it is, since its blank-answer comment still holds.

The header comment lists what the suite covers and the seed counts it assumes. I extend it with the chapter 4 placement and the no-duplicates expectation so it matches the new tests. I keep the existing count statement unchanged because the seed is unchanged. No existing assertion is dropped or weakened. Every old number stays, and the two inline topic counts now go through the helper with the same values.

@@ -3,7 +3,9 @@
  * content, how unlocks stored in preferences are applied again on creation and on upgrade from an
  * older file, and the per-id unlock SQL. It also covers statement splitting, lookups and the
  * stream copy. The counts assume the seed of one book, 3 chapters, 8 topics, 8 questions and 2
- * unlockable items.
+ * unlockable items. The unlockable chapter is expected to arrive as chapter 4 with 2 topics and
+ * its 3 questions, and running an unlock again, whether from preferences and then the DAO, twice
+ * through the DAO or in the other order, must add no rows.
  */
 package com.prinotor.quiz.db;
 
@@ -53,29 +55,17 @@
 		return new QuizQuestionDao(ctx).getQuizQuestionsCount();
 	}
 
-	@Test
-	public void firstOpenCreatesTablesAndContent() {
-		assertEquals("Java Programming Notes", new BookDao(ctx).getAllBooks().get(0).getBookTitle());
-		assertEquals(3, chapters());
-		assertEquals(8, new TopicDao(ctx).getAllTopics().size());
-		assertEquals(8, questions());
-		assertEquals(2, new UnlockContentsDao(ctx).getAllUnlockContents().size());
-	}
-
-	@Test
-	public void firstOpenReappliesContentsUnlockedInPreferences() {
-		// Both unlocks are stored before any DAO opens the database, so creating it must apply
-		// both: one chapter and three questions more than the plain seed.
-		PrefUtil.unlockContent(ctx, UnlockContentsDao.CHAPTER_API_CONTENTS);
-		PrefUtil.unlockContent(ctx, UnlockContentsDao.CHAPTER_API_CONTENTS_QUESTIONS);
-		assertEquals(4, chapters());
-		assertEquals(11, questions());
-	}
-
-	@Test
-	public void olderVersionIsUpgradedWithUnlockedChaptersOnce() {
-		// Writes a version 8 file under the name the DAOs open, holding only a book table and a
-		// question table, so the next open goes down the upgrade path.
+	private int topics() {
+		return new TopicDao(ctx).getAllTopics().size();
+	}
+
+	private int chapterQuestions(long chapterId) {
+		return new QuizQuestionDao(ctx).getAllQuizQuestions(chapterId).size();
+	}
+
+	// Writes a version 8 file under the name the DAOs open, holding only a book table and a
+	// question table, so the next open goes down the upgrade path.
+	private void writeVersion8Database() {
 		File path = ctx.getDatabasePath("subject360");
 		path.getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
@@ -85,6 +75,34 @@
 		old.execSQL("INSERT INTO quiz_question VALUES (1, 'Old question')");
 		old.setVersion(8);
 		old.close();
+	}
+
+	@Test
+	public void firstOpenCreatesTablesAndContent() {
+		assertEquals("Java Programming Notes", new BookDao(ctx).getAllBooks().get(0).getBookTitle());
+		assertEquals(3, chapters());
+		assertEquals(8, topics());
+		assertEquals(8, questions());
+		assertEquals(2, new UnlockContentsDao(ctx).getAllUnlockContents().size());
+	}
+
+	@Test
+	public void firstOpenReappliesContentsUnlockedInPreferences() {
+		// Both unlocks are stored before any DAO opens the database, so creating it must apply
+		// both: one chapter and three questions more than the plain seed.
+		PrefUtil.unlockContent(ctx, UnlockContentsDao.CHAPTER_API_CONTENTS);
+		PrefUtil.unlockContent(ctx, UnlockContentsDao.CHAPTER_API_CONTENTS_QUESTIONS);
+		assertEquals(4, chapters());
+		assertEquals(10, topics());
+		assertEquals(11, questions());
+		// The reapplied rows belong to chapter 4: its 2 topics and its 3 questions.
+		assertEquals(2, new TopicDao(ctx).getAllTopics(4L).size());
+		assertEquals(3, chapterQuestions(4L));
+	}
+
+	@Test
+	public void olderVersionIsUpgradedWithUnlockedChaptersOnce() {
+		writeVersion8Database();
 		// Only the chapter is marked unlocked, not its questions.
 		PrefUtil.unlockContent(ctx, UnlockContentsDao.CHAPTER_API_CONTENTS);
 
@@ -93,9 +111,57 @@
 		// questions.
 		assertEquals("Java Programming Notes", new BookDao(ctx).getBook(1).getBookTitle());
 		assertEquals(4, chapters());
-		assertEquals(10, new TopicDao(ctx).getAllTopics().size());
+		assertEquals(10, topics());
+		// The marked chapter comes back with its 2 topics but, its questions not being marked,
+		// with no questions of its own.
+		assertEquals(2, new TopicDao(ctx).getAllTopics(4L).size());
+		assertEquals(0, chapterQuestions(4L));
 		assertEquals(8, questions());
 		assertEquals(2, new UnlockContentsDao(ctx).getAllUnlockContents().size());
+	}
+
+	@Test
+	public void olderVersionIsUpgradedWithBothUnlocksOnce() {
+		writeVersion8Database();
+		PrefUtil.unlockContent(ctx, UnlockContentsDao.CHAPTER_API_CONTENTS);
+		PrefUtil.unlockContent(ctx, UnlockContentsDao.CHAPTER_API_CONTENTS_QUESTIONS);
+
+		// Both marks are applied on upgrade: the extra chapter with its 2 topics, and its 3
+		// questions on top of the seeded 8, each only once.
+		assertEquals("Java Programming Notes", new BookDao(ctx).getBook(1).getBookTitle());
+		assertEquals(4, chapters());
+		assertEquals(10, topics());
+		assertEquals(2, new TopicDao(ctx).getAllTopics(4L).size());
+		assertEquals(11, questions());
+		assertEquals(3, chapterQuestions(4L));
+		assertEquals(2, new UnlockContentsDao(ctx).getAllUnlockContents().size());
+	}
+
+	@Test
+	public void unlockingTheSameIdAgainAddsNoRows() {
+		UnlockContentsDao dao = new UnlockContentsDao(ctx);
+		assertTrue(dao.unlockContent(UnlockContentsDao.CHAPTER_API_CONTENTS));
+		assertTrue(dao.unlockContent(UnlockContentsDao.CHAPTER_API_CONTENTS_QUESTIONS));
+		// A repeated unlock runs the same SQL again; it must replace the rows, not add to them.
+		assertTrue(dao.unlockContent(UnlockContentsDao.CHAPTER_API_CONTENTS));
+		assertTrue(dao.unlockContent(UnlockContentsDao.CHAPTER_API_CONTENTS_QUESTIONS));
+		assertEquals(4, chapters());
+		assertEquals(10, topics());
+		assertEquals(11, questions());
+		assertEquals(3, chapterQuestions(4L));
+		assertNull(new QuizQuestionDao(ctx).getQuizQuestion(12));
+	}
+
+	@Test
+	public void unlockOnTopOfPreferenceUnlockAddsNoRows() {
+		// The preference mark is applied when the database is created; unlocking the same id
+		// through the DAO afterwards must leave the counts where creation put them.
+		PrefUtil.unlockContent(ctx, UnlockContentsDao.CHAPTER_API_CONTENTS);
+		assertEquals(4, chapters());
+		assertTrue(new UnlockContentsDao(ctx).unlockContent(UnlockContentsDao.CHAPTER_API_CONTENTS));
+		assertEquals(4, chapters());
+		assertEquals(10, topics());
+		assertEquals(8, questions());
 	}
 
 	@Test
@@ -113,11 +179,31 @@
 		// Each id adds only its own rows: the chapter id adds one chapter and no questions, and
 		// the questions id adds three questions.
 		assertEquals(4, chapters());
-		assertEquals(8, questions());
-		assertTrue(dao.unlockContent(UnlockContentsDao.CHAPTER_API_CONTENTS_QUESTIONS));
-		assertEquals(11, questions());
+		assertEquals(10, topics());
+		assertEquals(2, new TopicDao(ctx).getAllTopics(4L).size());
+		assertEquals(8, questions());
+		assertEquals(0, chapterQuestions(4L));
+		assertTrue(dao.unlockContent(UnlockContentsDao.CHAPTER_API_CONTENTS_QUESTIONS));
+		assertEquals(11, questions());
+		assertEquals(3, chapterQuestions(4L));
+		// The seeded chapters keep their own questions.
+		assertEquals(2, chapterQuestions(2L));
 		// a blank answer is left out of the answers
 		assertArrayEquals(new String[] {"Yes", "No"}, new QuizQuestionDao(ctx).getQuizQuestion(9).getAnswers());
+	}
+
+	@Test
+	public void unlockOrderDoesNotMatter() {
+		UnlockContentsDao dao = new UnlockContentsDao(ctx);
+		assertTrue(dao.unlockContent(UnlockContentsDao.CHAPTER_API_CONTENTS_QUESTIONS));
+		// The questions id alone adds its three questions and no chapter.
+		assertEquals(3, chapters());
+		assertEquals(11, questions());
+		assertTrue(dao.unlockContent(UnlockContentsDao.CHAPTER_API_CONTENTS));
+		assertEquals(4, chapters());
+		assertEquals(10, topics());
+		assertEquals(11, questions());
+		assertEquals(3, chapterQuestions(4L));
 	}
 
 	@Test
